The print dialog can open with an output format that cannot be chosen. The configured output type is preselected even when neither the configured formats nor the service's own choices contain it, or when they spell it in a different case. If neither source names any format, the list stays empty. Repeated or blank service choices are also passed on as entries. Users should always see at least one usable format, each listed once, with an offered one preselected. The configured type should still win whenever it is offered, and a restricted list must not be widened.

The output formats come from two places. Entries in the tool config are added first, and only if that leaves the list empty are the choices of the service's "Format" parameter taken. The preselected value comes from a third place, config.getPrintoutput().value(), and nothing compares it with the list. The existing comment says so openly: the configured type is preselected even if it is not among the offered formats. That is the core of the problem, because a combo then carries a value that matches none of its own records.

Two concrete inputs show it. If the config lists PDF and PNG while the configured output type is JPG, the present lines offer PDF and PNG and set defaultType to JPG. If the config lists nothing, the service offers pdf and png32, and the configured type is PDF, defaultType is PDF although the only matching record is spelled pdf. In the first case the two settings contradict each other; in the second they agree, and only the spelling gets in the way.

The empty case is the other half. When the config lists none and the "Format" parameter is absent or has no choices, formats stays empty and goes to buildFormatData like that. The converter probably yields no data for an empty list, given that the result is checked for null afterwards, and the combo would then keep whatever the dialog template gave it. Either way the user has no record to pick, although the config does name an output type.

For the contradiction I have two options: add the configured type to the list, or choose another preselection. Adding it is wrong, because a config that lists PDF and PNG is a deliberate restriction, and the comment beside that code states that only those two are offered. Likewise, a service that does not name JPG among its choices most likely cannot produce it. So the list stays the authority and the preselection gives way. With PDF and PNG offered and JPG configured, the new lines preselect PDF, the first offered format. First in order is the only ranking these lines give me, and for a configured list it is the administrator's own order.

For the spelling difference, an exact match is tried first, then one that ignores case, and the result is the spelling found in the list rather than the one in the config. With pdf and png32 offered and PDF configured, the dialog now preselects pdf. Returning the offered spelling matters, since the value has to equal the one its record is built from. Trying the exact match first matters if a service ever offers both pdf and PDF, so that the configured one still wins.

For the empty case, the configured output type becomes the only entry. This does not widen any restriction, because there is none: neither source has said anything about formats. With no formats anywhere and PDF configured, the present lines pass on an empty list, while the new ones pass on PDF alone and preselect it. I prefer this to throwing an exception, since the configured type is a reasonable thing to print with, and failing the whole dialog over a missing choice list would be harsher than what happens today.

Repeats need handling too. Every string becomes an ElementNode with that string as both arguments, so a config that lists PDF twice yields two identical nodes. Switching the collection to a LinkedHashSet removes the repeats and keeps the order of first appearance, which the fallback to the first format depends on. A plain HashSet would lose that order. Checking contains before each add on a list would also work, but the service's choices arrive through addAll, which a set lets me keep as it is. I leave entries that differ only in case alone, because I cannot tell whether a service treats them as the same.

Blank choices matter more once the first entry can be preselected: a choice list that starts with an empty string would otherwise make the empty string the default. I drop null and blank entries right after the service's choices are added, before the second emptiness check, so that a list holding nothing but blanks also ends up offering the configured type. I do not trim the entries that remain, as the service probably expects its own choice text back unchanged.

The config entries need no such filter. They are read through getPrintoutput().value(), the same way as the configured output type, so they probably come from a fixed set of values and cannot be blank. Both reads stay as they are, and a missing output type in the config is treated exactly as today.

What else has to change is small. buildFormatData takes the set instead of a list, and its loop works on either. It is private, so the parameter type concerns nobody outside. PrintPropertyHandler creates the component with the no-argument constructor, and that keeps working. The comments that describe the stray preselection and the empty list become false, so they have to state the new behaviour, as does the summary at the top.

The selection rule goes into its own small method, because it has three outcomes that are easier to read as early returns than nested inside buildComponent. It relies on a set that is not empty, which the step before it guarantees, and its comment says so. The blank check gets a separate name for the same reason of readability.

A test should pin down the preselection for each situation: PDF configured with PDF and PNG offered gives PDF; PNG configured with the same list gives PNG and not the first entry; JPG gives PDF; PDF against pdf and png32 gives pdf. Beyond that, it should check that a repeated PDF appears once, that an empty string ahead of PDF among the service's choices is neither offered nor preselected, and that with no formats from either source the configured type is both the only record and the preselected one.

@@ -2,9 +2,10 @@
  * Builds the Esri print dialog for the current project session. It reads the print tool config,
  * checks that the export-web-map geoprocessing service is available, renders the dialog template
  * and fills its template and output-format combos. Output formats come from the config when any
- * are listed; otherwise they come from the choices of the service's "Format" parameter. The fields
- * panel is built by PrintFieldsComponent2 for the provider's selected template and attached as
- * hook-in 1.
+ * are listed; otherwise they come from the choices of the service's "Format" parameter. When that
+ * names none either, the configured output type is the only format. Each format is offered once,
+ * and the preselected one is always among those offered. The fields panel is built by
+ * PrintFieldsComponent2 for the provider's selected template and attached as hook-in 1.
  */
 package com.tormerel.gui;
 
@@ -34,7 +35,9 @@
 import com.tormerel.gui.results.RecordConverter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EsriPrintComponent extends ComponentRequest<GET_GUICOMPONENT_Client, PrintPropertyHandler>{
 
@@ -68,22 +71,31 @@
 				cmbGui.getStrings().setJsxvalue(provider.getSelectedTemplate());
 			}
 
-			List<String> formats = new ArrayList<>();
+			// A format that is named twice is offered once, at the place of its first mention.
+			Set<String> formats = new LinkedHashSet<>();
 			if(config.getESRI_PRINT_OUTPUTFORMATS()!=null){
 				for(ESRI_PRINT_OUTPUTFORMAT_Config f : config.getESRI_PRINT_OUTPUTFORMATS().getESRI_PRINT_OUTPUTFORMATS()){
 					formats.add(f.getPrintoutput().value());
 				}
 			}
 			// If the config lists PDF and PNG, only those two are offered. The service's "Format"
-			// choices are used only when the config lists none or has no format element; if that
-			// parameter is absent too, the list stays empty.
+			// choices are used only when the config lists none or has no format element. Blank
+			// choices are dropped, so that none of them can end up as the preselected format.
 			if(formats.isEmpty()){
 				gpService.findLayerByName("Format").map(GpParameter2::getChoices).ifPresent(formats::addAll);
+				formats.removeIf(EsriPrintComponent::isBlankFormat);
 			}
 
-			// The configured output type is preselected even if it is not among the offered
-			// formats.
-			String defaultType = config.getPrintoutput().value();
+			// When neither the config list nor the service names a format, the configured output
+			// type is the only one known and is offered alone.
+			String configuredType = config.getPrintoutput().value();
+			if(formats.isEmpty()){
+				formats.add(configuredType);
+			}
+
+			// The configured output type never widens the offered formats; if it is not among
+			// them, one of the offered formats is preselected instead.
+			String defaultType = selectDefaultFormat(formats, configuredType);
 
 			Data_GUI outputs = buildFormatData(formats);
 			if(outputs!=null){
@@ -111,15 +123,39 @@
 	}
 
 	/**
-	 * Each format string is passed as both arguments of its ElementNode, and the list keeps the
-	 * order of the formats.
+	 * Each format string is passed as both arguments of its ElementNode, and the elements keep
+	 * the iteration order of the set.
 	 */
-	private static Data_GUI buildFormatData(List<String> data){
+	private static Data_GUI buildFormatData(Set<String> data){
 		List<ElementNode> elements = new ArrayList<>();
 		for(String s : data){
 			elements.add(new ElementNode(s, s));
 		}
 		return RecordConverter.toGuiRecords(elements);
+	}
+
+	/**
+	 * Picks the format to preselect, always in the spelling in which it is offered: the configured
+	 * type itself, else an offered format that differs from it only in case, else the first
+	 * offered format. The set must not be empty.
+	 */
+	private static String selectDefaultFormat(Set<String> formats, String configuredType){
+		if(formats.contains(configuredType)){
+			return configuredType;
+		}
+		for(String format : formats){
+			if(format.equalsIgnoreCase(configuredType)){
+				return format;
+			}
+		}
+		return formats.iterator().next();
+	}
+
+	/**
+	 * Tells whether a choice of the service has no text that could name a format.
+	 */
+	private static boolean isBlankFormat(String format){
+		return format==null || format.trim().isEmpty();
 	}
 
 	/**
